The palette editor wires up its nine colour slots by hand. Each slot and each marker has its own field, its own lookup and its own listener registration, and the click handler repeats the same five-line case nine times. Only the slot number changes from case to case. This makes it easy for one slot to drift out of step with the others, for example by getting a wrong tag or the wrong marker, and any change to slot behaviour has to be made nine times. Slot handling should be driven by the slot index in one place, with the same behaviour for every slot.

Today the dialog has eighteen private fields, color1 to color9 and indicator1 to indicator9. onCreate fills each one with its own findViewById call. Later in onCreate, after the click listener has been attached, the same eighteen references are copied into the colors and indicators arrays. The arrays are what onColorSelected and the rest of the slot logic use: colors[i] lines up with paletteColors.get(i), and the tag of the selected slot view tells the transparency listener which entry to overwrite.

The click listener ignores those arrays. It has a case for each of R.id.color1 to R.id.color9, and every case does the same four things with a different number. It assigns the matching colorN field to selectedImageView, sets that view's tag to N minus one, passes indicatorN to removeMarkerFromUnselectedColor, and calls setSelectedColor with N minus one. Nothing checks that these numbers agree with each other or with the array order. If one case used indicator5 with tag 3, the marker and the slot written by the picker would no longer match, and nothing would catch it.

The cause is that the slot index only exists implicitly, spread across field names, case labels and literal integers. The arrays already express the right structure: slot i is colors[i] with marker indicators[i]. The fix is to make that structure the only one. Each slot's view and marker should be looked up by index, and a single code path should select a slot from its index.

I want two static tables of layout ids, one for the colour slots and one for the indicators, both in slot order. onCreate then loops over them and builds colors and indicators directly at the point where the individual lookups happen now. The eighteen per-slot fields go away. They are private and only used inside this class, so no other code can depend on them, and the array assignment further down becomes redundant. That later block also carried a comment about the arrays being built before the final onColorSelected call in direct colour mode. The arrays now exist even earlier, so that ordering holds trivially and the comment can go with the block.

While building the arrays I also give each slot view its index as a tag. At present a slot only gets a tag when it is tapped or when onColorSelected picks it, which is why every switch case repeated setTag. The transparency listener only ever reads the tag of selectedImageView, and selectedImageView is always one of the colors entries, so tagging every slot up front changes nothing it reads. It also removes one of the four steps that had to be kept in sync. onColorSelected still calls setTag(position) on the chosen slot. That writes the same value again, which is harmless, and I leave that method's flow alone. The comment on the cast in the transparency listener claims the tag is set together with selectedImageView. That will no longer describe where the tag comes from, so I reword it to say the tag is assigned when the slot is looked up.

For the click path, I considered two options. One is to keep the switch and add a default branch that searches the array. The other is to resolve slots before the switch. I prefer resolving first. onClick asks a small helper for the index of the tapped view. The helper scans colors by identity and returns -1 for anything that is not a slot. If the index is non-negative, onClick calls a second helper that performs the selection and returns. Everything else, meaning delete, ok, save, add, choose and cancel, falls through to the existing switch unchanged. This keeps the button handling exactly as it reads now and takes the nine slot cases out of the switch entirely.

I compare by identity rather than by reading the tag. The tag is set by this class, but a tag on some other view in the layout would be indistinguishable from a slot index. Identity against the colors array cannot mistake a button for a slot.

The selection helper does what each case did, in the same order. It sets selectedImageView to colors[index], calls removeMarkerFromUnselectedColor with indicators[index], and then calls setSelectedColor(index). Keeping the order matters. setSelectedColor writes into selectedImageView when the slot is empty, so selectedImageView has to be assigned first, exactly as before. removeMarkerFromUnselectedColor still relies on oldIndicator having been set by onColorSelected. That precondition is unchanged, because the editor panel is only visible after onColorSelected has run.

Registering the listeners becomes a loop over colors instead of nine calls. The clickListener is created after the arrays are built, so the loop can use them, and the button registrations stay as they are.

As an example, take a tap on the fourth slot in a palette whose fourth entry is "#ffff0000". Under the present code, the R.id.color4 case sets selectedImageView to color4 and its tag to 3. It then shows indicator4, hides the previous marker and calls setSelectedColor(3), which loads red into topView. Under the new code, the slot lookup finds color4 at index 3. The selection helper then sets selectedImageView to colors[3], which is color4 whose tag is already 3. It shows indicators[3], which is indicator4, and calls setSelectedColor(3), so the visible result is identical. When the picker then reports 0xFF00FF00, paletteColors.set(3, "#ff00ff00") happens in both versions.

For a second example, take the save button. slotIndexOf returns -1 for it because it is not in colors. Control reaches the switch, and the shared ok/save case runs updatePalette, refreshes the adapter if there is one and notifies the listener, exactly as now. Direct colour mode still ends onCreate with the onColorSelected call. That call now finds colors and indicators already populated and every slot already tagged.

The onColorSelected loop indexes colors and indicators by palette entry, and its comment says the palette may have at most nine entries. With the id tables, the real limit is the length of the slot table, so I phrase the comment in those terms. Its behaviour does not change: a palette with more entries than slots still overruns the arrays as it does today. Guarding against that is a separate concern and not part of this cleanup.

The two id tables must have the same length and order. I keep them side by side in the field section, with a comment saying the indicator table follows the slot table's order, because that pairing is the invariant the whole rewrite relies on. The R.id values are compile-time constants in the app module, so static array initialisers are fine. findViewById on the dialog is generic, so assigning its result to array elements typed ImageView works just as the field assignments did.

A test, most likely an instrumentation test on the dialog in direct colour mode, should tap each of the nine slots in turn. After each tap it should check that exactly that slot's indicator is visible and that the previously marked one is gone. It should also drive the transparency picker and check that the colour lands at the tapped index of paletteColors, which shows up through the saved palette after OK. It should also tap an empty slot and confirm that its entry stays "-1" until the picker reports a change. That last check guards that selecting an empty slot leaves its entry in paletteColors untouched until the picker reports a change.

@@ -65,26 +65,24 @@
     private ConstraintLayout palettesView;
     private ConstraintLayout colorView;
     private CBPalette selectedPalette;
-    private ImageView color1;
-    private ImageView color2;
-    private ImageView color3;
-    private ImageView color4;
-    private ImageView color5;
-    private ImageView color6;
-    private ImageView color7;
-    private ImageView color8;
-    private ImageView color9;
-    private ImageView indicator1;
-    private ImageView indicator2;
-    private ImageView indicator3;
-    private ImageView indicator4;
-    private ImageView indicator5;
-    private ImageView indicator6;
-    private ImageView indicator7;
-    private ImageView indicator8;
-    private ImageView indicator9;
+    /**
+     * Layout ids of the colour slot views, in slot order.
+     */
+    private static final int[] COLOR_SLOT_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+            R.id.color6, R.id.color7, R.id.color8, R.id.color9
+    };
+    /**
+     * Layout ids of the slot indicators, in the same order as COLOR_SLOT_IDS, so entry i marks
+     * slot i.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4, R.id.indicator5,
+            R.id.indicator6, R.id.indicator7, R.id.indicator8, R.id.indicator9
+    };
     /**
      * Slot views in index order, so colors[i] matches paletteColors.get(i) and the tag value i.
+     * Both arrays are filled from the id tables in onCreate.
      */
     private ImageView[] colors;
     private ImageView[] indicators;
@@ -141,8 +139,8 @@
             paletteColors.addAll(palette.getColors());
 
             // The loop indexes colors and indicators by palette entry, so the palette must have at
-            // most nine entries, and every entry other than "-1" must be a string Color.parseColor
-            // accepts or it throws.
+            // most as many entries as there are slot ids, and every entry other than "-1" must be
+            // a string Color.parseColor accepts or it throws.
             for (int i = 0; i < paletteColors.size(); i++) {
                 if (!paletteColors.get(i).equals("-1")) {
                     colors[i].setImageResource(R.drawable.background1);
@@ -230,88 +228,30 @@
         ImageView saveBtn = findViewById(R.id.savePalette);
         ImageView deletePalette = findViewById(R.id.deletePalette);
 
-
-        color1 = findViewById(R.id.color1);
-        color2 = findViewById(R.id.color2);
-        color3 = findViewById(R.id.color3);
-        color4 = findViewById(R.id.color4);
-        color5 = findViewById(R.id.color5);
-        color6 = findViewById(R.id.color6);
-        color7 = findViewById(R.id.color7);
-        color8 = findViewById(R.id.color8);
-        color9 = findViewById(R.id.color9);
-
-
-        indicator1 = findViewById(R.id.indicator1);
-        indicator2 = findViewById(R.id.indicator2);
-        indicator3 = findViewById(R.id.indicator3);
-        indicator4 = findViewById(R.id.indicator4);
-        indicator5 = findViewById(R.id.indicator5);
-        indicator6 = findViewById(R.id.indicator6);
-        indicator7 = findViewById(R.id.indicator7);
-        indicator8 = findViewById(R.id.indicator8);
-        indicator9 = findViewById(R.id.indicator9);
+        // Slot views and their indicators are looked up from the id tables, so slot i always
+        // pairs colors[i] with indicators[i]. Each slot carries its index as tag from the start,
+        // which the transparency listener reads back.
+        colors = new ImageView[COLOR_SLOT_IDS.length];
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < COLOR_SLOT_IDS.length; i++) {
+            colors[i] = findViewById(COLOR_SLOT_IDS[i]);
+            colors[i].setTag(i);
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
         /**
          * secilen color degistiginde burdan method cagriliyor
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on any colour slot selects it by index; every other view goes through the
+                // switch below.
+                int slotIndex = slotIndexOf(view);
+                if (slotIndex >= 0) {
+                    selectSlot(slotIndex);
+                    return;
+                }
                 switch (view.getId()) {
-                    case R.id.color1:
-                        selectedImageView = color1;
-                        selectedImageView.setTag(0);
-                        removeMarkerFromUnselectedColor(indicator1);
-                        setSelectedColor(0);
-                        break;
-                    case R.id.color2:
-                        selectedImageView = color2;
-                        selectedImageView.setTag(1);
-                        removeMarkerFromUnselectedColor(indicator2);
-                        setSelectedColor(1);
-                        break;
-                    case R.id.color3:
-                        selectedImageView = color3;
-                        selectedImageView.setTag(2);
-                        removeMarkerFromUnselectedColor(indicator3);
-                        setSelectedColor(2);
-                        break;
-                    case R.id.color4:
-                        selectedImageView = color4;
-                        selectedImageView.setTag(3);
-                        removeMarkerFromUnselectedColor(indicator4);
-                        setSelectedColor(3);
-                        break;
-                    case R.id.color5:
-                        selectedImageView = color5;
-                        selectedImageView.setTag(4);
-                        removeMarkerFromUnselectedColor(indicator5);
-                        setSelectedColor(4);
-                        break;
-                    case R.id.color6:
-                        selectedImageView = color6;
-                        selectedImageView.setTag(5);
-                        removeMarkerFromUnselectedColor(indicator6);
-                        setSelectedColor(5);
-                        break;
-                    case R.id.color7:
-                        selectedImageView = color7;
-                        selectedImageView.setTag(6);
-                        removeMarkerFromUnselectedColor(indicator7);
-                        setSelectedColor(6);
-                        break;
-                    case R.id.color8:
-                        selectedImageView = color8;
-                        selectedImageView.setTag(7);
-                        removeMarkerFromUnselectedColor(indicator8);
-                        setSelectedColor(7);
-                        break;
-                    case R.id.color9:
-                        selectedImageView = color9;
-                        selectedImageView.setTag(8);
-                        removeMarkerFromUnselectedColor(indicator9);
-                        setSelectedColor(8);
-                        break;
                     // The palette's index is read before removePalette runs, so the lookup by id
                     // uses the list as it was. The same index is given to the adapter and the
                     // PaletteChangeListener.
@@ -414,6 +354,24 @@
             }
 
 
+            // Returns the slot index of the tapped view, or -1 when the view is not a colour slot.
+            private int slotIndexOf(View view) {
+                for (int i = 0; i < colors.length; i++) {
+                    if (colors[i] == view)
+                        return i;
+                }
+                return -1;
+            }
+
+            // Makes the slot at index the target of picker changes, moves the marker to its
+            // indicator and loads the slot's colour. selectedImageView is set first because
+            // setSelectedColor paints it for an empty slot.
+            private void selectSlot(int index) {
+                selectedImageView = colors[index];
+                removeMarkerFromUnselectedColor(indicators[index]);
+                setSelectedColor(index);
+            }
+
             /**
              * bu palete bagli olan secilen color bilgisini goster
              */
@@ -445,15 +403,9 @@
             }
         };
 
-        color1.setOnClickListener(clickListener);
-        color2.setOnClickListener(clickListener);
-        color3.setOnClickListener(clickListener);
-        color4.setOnClickListener(clickListener);
-        color5.setOnClickListener(clickListener);
-        color6.setOnClickListener(clickListener);
-        color7.setOnClickListener(clickListener);
-        color8.setOnClickListener(clickListener);
-        color9.setOnClickListener(clickListener);
+        for (ImageView slot : colors) {
+            slot.setOnClickListener(clickListener);
+        }
 
 
         ok.setOnClickListener(clickListener);
@@ -462,16 +414,6 @@
         saveBtn.setOnClickListener(clickListener);
         addPaletteBtn.setOnClickListener(clickListener);
         choosePalette.setOnClickListener(clickListener);
-
-        // The arrays are built after the listeners but before the final onColorSelected call in
-        // direct mode, which needs them.
-        colors = new ImageView[]{
-                color1, color2, color3, color4, color5, color6, color7, color8, color9
-        };
-        indicators = new ImageView[]{
-                indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8, indicator9
-        };
-
 
         choosePalette.setTypeface(mTypeface);
         dialogTitle.setTypeface(mTypeface);
@@ -512,8 +454,9 @@
                 if (selectedImageView != null) {
                     selectedImageView.setBackgroundColor(currentColor);
 
-                    // The tag is always set together with selectedImageView in this class, so the
-                    // cast finds an Integer slot index.
+                    // Every slot view gets its index as tag when it is looked up in onCreate, and
+                    // selectedImageView is always one of them, so the cast finds an Integer slot
+                    // index.
                     int index = (int) selectedImageView.getTag();
                     paletteColors.set(index, "#" + Integer.toHexString(currentColor));
                 }
